Photos taken in portrait on many phones are stored as landscape pixels, with an EXIF orientation tag telling viewers to turn them. The compressed copy is built from the raw pixels and written as a new JPEG without any EXIF data, so such photos come out sideways or upside down. The width and height limits are also applied to the stored sides rather than the sides the user sees. The compressed copy should look the same way up as the original, and the size limits should apply to the upright image.

Today compressImage takes the original's size straight from originalOptions.outWidth and outHeight, works out a single scale ratio from the largest width and height, decodes the file with BitmapFactory.decodeFile, scales it with createScaledBitmap if needed, and writes it with bitmap.compress as JPEG. None of these steps look at orientation. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes a plain JPEG with no EXIF block, so the tag that made the original look right in a gallery is gone from the copy. Any photo whose camera stored it rotated therefore comes out sideways or upside down.

The limits are affected too. Take a 4000x3000 stored image tagged as rotated by 90 degrees, which the user sees as a 3000x4000 portrait. With compressImageMaxWidth 1000 and compressImageMaxHeight 0, the present code finds 4000 > 1000, gets a ratio of 0.25 and produces a 1000x750 landscape copy that shows sideways. The caller asked for a portrait at most 1000 wide and gets an image 750 pixels wide in the wrong orientation.

I want to read the orientation once, near the top, in a small private helper built on android.media.ExifInterface, which is part of the platform the file already uses. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. Reading EXIF should never make compression fail where it works today, so an IOException from ExifInterface is logged with Log.w and treated as no rotation. A file without a tag also yields ORIENTATION_NORMAL and therefore 0, which keeps such images on exactly the current path. The mirrored orientations (flips and transpose) are rare from cameras. I leave them as 0 rather than add a second matrix step, and the helper's comment says which values it returns.

When the rotation is 90 or 270, I swap outWidth and outHeight before the ratio is computed. originalWidth and originalHeight then describe the upright image, and the existing ratio code and targetWidth and targetHeight keep their meaning: the size of the copy as the user will see it. For the example above, the upright size is 3000x4000. The width test gives a ratio of 1000/3000, and the target becomes 1000x1333, since 4000/3 rounds to 1333. With both limits at 1000, the ratio is min(1000/3000, 1000/4000) = 0.25 and the target is 750x1000 instead of today's 1000x750.

For the pixels, I can either rotate first and then scale, or scale first and then rotate. Rotating the full-size decode would briefly hold two full-resolution bitmaps, which is the costliest moment in this method. So I scale in stored orientation first, to the target with its sides swapped when the rotation swaps sides, and then rotate the small bitmap with a Matrix through Bitmap.createBitmap. A rotation by a multiple of 90 degrees swaps the sides exactly, so the result is precisely targetWidth by targetHeight. The rotation step follows the same pattern as the scaling step: if createBitmap returns a new bitmap, the old one is recycled, and the finally around the write still recycles whatever bitmap ends up last. One Matrix doing scale and rotate together would save an allocation, but its rounding of the output size is less predictable than createScaledBitmap's exact target, so I keep the two steps apart.

Images with rotation 0 take the same route as today. The swap is a no-op, the scaled size equals the target, the new rotate block is skipped, and the output matches the current output. Callers that pass photos from gallery apps which already store upright pixels see no change. For tagged photos, callers will notice two things: the copy's pixels are turned upright, and for 90 and 270 degrees its width and height are swapped relative to today's output. That is the point of the change, but it means any caller that compared the copy's size with the raw outWidth and outHeight would now see them swapped.

The method's doc comment currently says the copy keeps the original's aspect ratio and gives the 4000x3000 example. I extend it to say that the copy is turned upright by the EXIF orientation because it carries no EXIF of its own, and that the limits apply to the upright image. It also gets the rotated counterpart of the example. The debug log gains the rotation so a sideways report can be checked against it. Its two sizes now print the upright original and the target.

There is one more subtlety. The helper reads the file a third time, beyond the bounds-only decode the caller has already done and the full decode here. That is a header read and cheap next to decodeFile. The helper takes the same path string that decodeFile receives, so no new assumptions about the path are made.

A test should pin down a few cases. An untagged 4000x3000 JPEG with both limits at 1000 must still give 1000x750. The same image tagged ROTATE_90 must give 750x1000, with the top row of the copy coming from the original's left column. ROTATE_180 must keep 1000x750 but turn the pixels upside down. With only the width limit at 1000, the ROTATE_90 image must give 1000x1333. A file whose EXIF cannot be parsed must still compress exactly as an untagged one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -30,14 +32,19 @@
     private static final double DEFAULT_QUALITY = 0.8;
 
     /**
-     * originalOptions holds the original's size from a bounds-only decode. The copy keeps the
-     * original's aspect ratio and is only ever scaled down to fit the largest width and height.
-     * For example, 4000x3000 with a largest width and height of 1000 gives 1000x750. Throws
-     * IOException when the image cannot be decoded or the copy cannot be written.
+     * originalOptions holds the original's size from a bounds-only decode. The copy is turned
+     * upright according to the image's EXIF orientation, since the copy carries no EXIF data of
+     * its own. It keeps the upright image's aspect ratio and is only ever scaled down to fit the
+     * largest width and height, which apply to the upright image. For example, 4000x3000 with a
+     * largest width and height of 1000 gives 1000x750, or 750x1000 when the EXIF orientation
+     * turns it by 90 degrees. Throws IOException when the image cannot be decoded or the copy
+     * cannot be written.
      */
     public static File compressImage(Context context, ReadableMap options, String path, BitmapFactory.Options originalOptions) throws IOException {
-        int originalWidth = originalOptions.outWidth;
-        int originalHeight = originalOptions.outHeight;
+        int rotation = readRotationDegrees(path);
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int originalWidth = swapsSides ? originalOptions.outHeight : originalOptions.outWidth;
+        int originalHeight = swapsSides ? originalOptions.outWidth : originalOptions.outHeight;
 
         int maxWidth = options.hasKey(MAX_WIDTH_KEY) ? options.getInt(MAX_WIDTH_KEY) : 0;
         int maxHeight = options.hasKey(MAX_HEIGHT_KEY) ? options.getInt(MAX_HEIGHT_KEY) : 0;
@@ -60,12 +67,25 @@
             throw new IOException("Cannot decode image " + path);
         }
 
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // Scale in stored orientation first so that only the smaller bitmap gets rotated.
+        int scaledWidth = swapsSides ? targetHeight : targetWidth;
+        int scaledHeight = swapsSides ? targetWidth : targetHeight;
+        if (bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         File compressedFile = new File(context.getCacheDir(), "compressed-" + UUID.randomUUID().toString() + ".jpg");
@@ -81,7 +101,32 @@
         }
 
         Log.d(TAG, "compressImage: " + originalWidth + "x" + originalHeight + " -> " + targetWidth + "x"
-                + targetHeight + ", quality " + jpegQuality + ", " + compressedFile.getPath());
+                + targetHeight + ", rotated " + rotation + ", quality " + jpegQuality + ", "
+                + compressedFile.getPath());
         return compressedFile;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF
+     * orientation asks for. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + path, e);
+            return 0;
+        }
+    }
 }
